Opening a push notification can crash the app or land on a broken screen when the payload is not what the receiver expects. If the notification extras are not valid JSON, or a field has the wrong type, parsing throws and the tap takes the app down. Order notifications whose txt is exactly 20 characters still open the order detail screen, with an empty order id. A notification with an unusable payload should do nothing: no crash, no detail screen without an id. Payloads that work today must route exactly as before.

When a notification is opened, onNotifyMessageOpened passes message.notificationExtras straight to new Gson().fromJson(..., JpushExtrasInfo.class). Only two outcomes are handled: a null result, or a result whose getType() is null. Both return quietly. A third outcome is not handled. Gson throws a JsonSyntaxException for text that is not a JSON object, such as a truncated "{\"type\":" or a bare word. It also throws one when a field has a shape that does not fit the entity, for example a type sent as a nested object. Nothing catches that exception. It escapes the receiver callback, and for a broadcast-style receiver that means the process dies while the user is tapping a notification. That is the worst moment for it.

The second weakness is in the two order branches. Both guard with getTxt() == null || getTxt().length() < 20 and then take substring(19, length - 1). The existing comment already admits that a 20-character txt passes the guard and gives an empty id. In that case the code still builds the intent, puts "" under "integral_order_id", clears the task and starts MyOrderDetailsActivity. The user loses whatever screen they were on and gets a detail page that has no order to load. The guard is one character too lenient. An id needs at least one character between the 19-character prefix and the trailing character, so the real minimum is 21.

Both problems come down to one thing: a payload the receiver cannot use still has a visible effect. The fix is to make such payloads a no-op, the same way a missing type already is.

For the parse, I wrap the Gson call in a try/catch. I catch JsonParseException, not only JsonSyntaxException. The former is the common parent, and it also covers JsonIOException, which Gson's full-consumption check can raise. The catch logs through Log.e with the "JPushReceiver" tag that onMessage already uses, so a bad payload leaves a trace, and then returns. I considered parsing with org.json first to validate, since the file already imports JSONObject for printBundle. That would parse twice and would still miss type mismatches that only Gson detects. Catching around the one call that can fail is both smaller and more complete. A null or empty extras string still makes Gson return null, and the existing null check still handles that.

For the id, the two branches repeat the same guard and the same cut. Fixing the bound in two places invites the branches to drift apart later. I pull the rule into one private helper, extractOrderId(String txt). It returns null when txt is null or shorter than 21 characters, and otherwise returns substring(19, length - 1). The offsets stay exactly as they are: 19 and length - 1 are the format the server sends today, and changing them would break working notifications. Each branch now asks for the id first and returns when it is null. Only after that does it create the Intent and the Bundle. Building the Bundle before a possible early return was harmless but pointless, so the order change costs nothing.

I considered going further and merging the two order branches into one condition, since their bodies are identical. That is a refactor this fix does not need. Keeping the branches separate leaves the routing easy to compare with the server's type list. The helper alone removes the duplicated rule that actually matters.

Here are concrete inputs. Take an "order_take" notification whose txt is 25 characters. Today it opens the detail screen with the five characters at indexes 19 to 23 as "integral_order_id". After the change it does exactly the same, because 25 is at least 21 and the substring is unchanged. Take a txt of exactly 20 characters. Today it opens the detail screen with an empty id and clears the task. After the change extractOrderId returns null, the branch returns, and nothing is started. A 21-character txt yields a single-character id under both old and new rules. Extras of "{\"type\":" currently crash the callback. Afterwards they produce one error log line and no activity start.

There are a few edge cases. Extras of "" or null keep returning quietly through the existing null check. A type that matches no branch still opens nothing. The "coupon" and "limit" branches do not read txt, so the stricter id rule does not touch them. Flags, the extra key and the target activity are all unchanged for payloads that open a screen today. The comment above the first order branch describes the 20-character case, and it becomes false, so I rewrite it to state the 21-character minimum. The second branch's "same cut" comment moves onto the helper's description.

The only known caller constructs a JPushReceiver with its no-argument constructor. Nothing public changes, so that still compiles and behaves as before. The new import is com.google.gson.JsonParseException, which comes from the Gson library already in use.

A test should call onNotifyMessageOpened with a mocked Context and a NotificationMessage. It should check four cases. Malformed extras neither throw nor call startActivity. An order type with a 20-character txt does not start anything. A 21-character txt starts MyOrderDetailsActivity with a one-character "integral_order_id". A 25-character txt still passes the same five characters it passes today.

@@ -19,6 +19,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lc.shwhisky.activity.CouponActivity;
 import com.lc.shwhisky.activity.MainActivity;
 import com.lc.shwhisky.activity.MyOrderDetailsActivity;
@@ -41,7 +42,15 @@
 
         String notificationExtras = message.notificationExtras;
         // Extras must be JSON with a type; without extras or a type the notification opens nothing.
-        JpushExtrasInfo jpushExtrasInfo = new Gson().fromJson(notificationExtras, JpushExtrasInfo.class);
+        // Extras that are not valid JSON, or whose fields have unexpected types, are logged and
+        // ignored instead of letting the parse failure escape the callback.
+        JpushExtrasInfo jpushExtrasInfo;
+        try {
+            jpushExtrasInfo = new Gson().fromJson(notificationExtras, JpushExtrasInfo.class);
+        } catch (JsonParseException e) {
+            Log.e("JPushReceiver", "[onNotifyMessageOpened] unreadable extras: " + notificationExtras);
+            return;
+        }
         if (jpushExtrasInfo == null || jpushExtrasInfo.getType() == null) return;
         if(jpushExtrasInfo.getType().equals("coupon")){
             //跳转优惠券
@@ -64,13 +73,13 @@
                 || jpushExtrasInfo.getType().equals("auto_order_take")
         ){
             //跳转订单详情
+            // txt needs at least 21 characters, or nothing is opened. The id skips the first 19
+            // characters and the last one. A 25-character txt gives indexes 19 to 23, five
+            // characters. A 20-character txt would give an empty id, so it opens nothing.
+            String id = extractOrderId(jpushExtrasInfo.getTxt());
+            if (id == null) return;
             Intent mIntent3 = new Intent(context, MyOrderDetailsActivity.class);
             Bundle bundle = new Bundle();
-            // txt needs at least 20 characters, or nothing is opened. The substring skips the
-            // first 19 characters and the last one. A 25-character txt gives indexes 19 to 23,
-            // five characters. A 20-character txt gives an empty id.
-            if (jpushExtrasInfo.getTxt() == null || jpushExtrasInfo.getTxt().length() < 20) return;
-            String id = jpushExtrasInfo.getTxt().substring(19,jpushExtrasInfo.getTxt().length()-1);
             // The extracted id travels under the key "integral_order_id" for the detail screen.
             bundle.putString("integral_order_id", id);
             // Clearing the task leaves the order detail screen as its only activity.
@@ -79,16 +88,25 @@
             context.startActivity(mIntent3);
         }else if(jpushExtrasInfo.getType().equals("order_shipments") || jpushExtrasInfo.getType().equals("dada_order_send") ){
             //跳转订单详情
+            // Same rule as the previous branch: no usable id, no detail screen.
+            String id = extractOrderId(jpushExtrasInfo.getTxt());
+            if (id == null) return;
             Intent mIntent4 = new Intent(context, MyOrderDetailsActivity.class);
             Bundle bundle = new Bundle();
-            if (jpushExtrasInfo.getTxt() == null || jpushExtrasInfo.getTxt().length() < 20) return;
-            // Same cut as the previous branch: characters 19 up to but not including the last one.
-            String id = jpushExtrasInfo.getTxt().substring(19,jpushExtrasInfo.getTxt().length()-1);
             bundle.putString("integral_order_id", id);
             mIntent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mIntent4.putExtras(bundle);
             context.startActivity(mIntent4);
         }
+    }
+
+    // Order notifications carry the id in txt after a fixed 19-character prefix, followed by one
+    // closing character: characters 19 up to but not including the last one. Returns null when
+    // txt is missing or nothing is left between the prefix and that character, so no detail
+    // screen is opened without an id.
+    private String extractOrderId(String txt) {
+        if (txt == null || txt.length() < 21) return null;
+        return txt.substring(19, txt.length() - 1);
     }
 
     @Override
